The "lecturer" Moshi binding in the Kodein module is hard to read. The rule that unwraps lecturer lists from the API response body is written inline, deep inside the builder calls, with its main path in an else branch. The binding should read as a short, ordered list of registrations, because that order matters. JSON handling and adapter order must stay exactly as they are.

The builder block for the "lecturer" Moshi makes three registrations: LecturerJsonAdapter for the exact type, a JsonAdapter.Factory for the wrapped list, and KotlinJsonAdapterFactory as the fallback. The comments there say that the order matters, yet the middle registration is a multi-line lambda with its own if/else, comments and local variable. Its first branch only yields null, so the code that does the work sits one level deeper, in the else. A reader who wants to check the order has to skip over all of that to find the third add call.

I move the factory into a private top-level value declared just before lecturerModule, and the builder block simply adds it. The factory takes everything it needs from its type, annotations and moshi parameters and captures nothing from the Kodein scope, so it can live outside the binding without extra arguments. Inside it, the type check becomes an early return of null, and the list adapter is then built without an else. I considered only inverting the condition in place, but the lambda would still separate the first registration from the last. A separate factory class would be more ceremony than one function with no state needs.

The results stay the same for each input. If Moshi asks the factory about String::class.java, the comparison with Lecturer::class.java finds them different, and the factory returns null both today and afterwards, so Moshi moves on. If the factory is asked about Lecturer::class.java, it builds a List<Lecturer> adapter with the same annotations and wraps it, together with the ApiErrorModel adapter, in an ApiResponseBodyJsonAdapter. Those expressions do not change.

The order needs care. Moshi's add with a type and an adapter matches only requests without qualifier annotations, so a plain request for Lecturer is answered by LecturerJsonAdapter and never reaches the factory. The factory therefore sees Lecturer only when the request carries a qualifier. I keep it in second place, after the exact-type adapter and before KotlinJsonAdapterFactory, because moving it ahead of the exact-type adapter would change which adapter answers. Declaring the value above lecturerModule also means that it is initialised before the module value. It becomes one shared object, which is safe because it holds no state and uses the Moshi passed to each call.

Two comments have to follow the code. The one about returning null names KotlinJsonAdapterFactory, and the one about list items says "registered above"; neither fits outside the builder, so I word both in terms of the Moshi that calls the factory. A test should pin down that the "lecturer" Moshi returns a LecturerJsonAdapter for an unannotated Lecturer request, and that a qualified Lecturer request still does not get that adapter. The value is private, so such a test has to go through the Moshi binding.

@@ -35,6 +35,18 @@
 import ru.welvador.domain.source.LecturerReader
 import ru.welvador.domain.source.LecturerWriter
 
+// Lecturer responses are read as a list wrapped in an API response body
+private val lecturerResponseAdapterFactory = JsonAdapter.Factory { type, annotations, moshi ->
+    // Returning null lets Moshi move on to the factories added after this one.
+    if (type != Lecturer::class.java) return@Factory null
+
+    // The element type Lecturer is resolved again through the calling Moshi, so list items use
+    // the adapters registered there.
+    val listAdapter = moshi.adapter<List<Lecturer>>(
+            Types.newParameterizedType(List::class.java, Lecturer::class.java), annotations)
+    ApiResponseBodyJsonAdapter(listAdapter, moshi.adapter(ApiErrorModel::class.java))
+}
+
 val lecturerModule = Kodein.Module {
 
     // Mappers are bound by function type, so the local reader and writer resolve them with
@@ -50,20 +62,7 @@
             // Moshi consults adapters in the order they are added, so this exact-type adapter is
             // checked before the factory below.
             add(Lecturer::class.java, LecturerJsonAdapter())
-            // Lecturer responses are read as a list wrapped in an API response body
-            add(JsonAdapter.Factory { type, annotations, moshi ->
-                if (type != Lecturer::class.java) {
-                    // Returning null lets Moshi move on to later factories, ending with
-                    // KotlinJsonAdapterFactory.
-                    null
-                } else {
-                    // The element type Lecturer is resolved again through this Moshi, so list
-                    // items use the adapters registered above.
-                    val listAdapter = moshi.adapter<List<Lecturer>>(
-                            Types.newParameterizedType(List::class.java, Lecturer::class.java), annotations)
-                    ApiResponseBodyJsonAdapter(listAdapter, moshi.adapter(ApiErrorModel::class.java))
-                }
-            })
+            add(lecturerResponseAdapterFactory)
             // Added last as a reflective fallback for types that nothing earlier handles, such as
             // ApiErrorModel.
             add(KotlinJsonAdapterFactory())
